Refreshing a local store, machine or payment type list currently takes two separate steps: the old rows are deleted, then the new ones are inserted. If the insert fails, the old rows are already gone, the till is left with an empty list, and nobody is told.

Callers need a single operation for each of the three lists that either puts the new list in place or leaves the old one untouched, and reports which happened. A missing list should change nothing; an empty one should clear. A store list that cannot be prepared must not leave a transaction open. Existing calls must keep working as they do.

The batch inserts for stores, machines and payment types each open their own transaction: autocommit goes off on a fresh AndroidDatabaseConnection, a savepoint is set, and createAll inserts and commits or rolls back. That makes the insert itself all or nothing. It does nothing for the delete that comes before it, because deletePosBeans and deletePayTypes run their DeleteBuilder in a separate call that is finished before any insert starts.

That pairing is how the program refreshes its data. StoreFragment calls deleteStoreBeans and then insertStoreBeans, PosFragment does the same with machines, and VendingMachineActivity does it with payment types. So the rollback in createAll protects the wrong state: it returns the table to how it was just before the insert, which is after the old rows have gone.

Take store 7 with machines whose pos_id is 1, 2 and 3, and a fresh list of 1, 2 and 5 where creating the third row throws. Today deletePosBeans removes the three rows, insertPosBeans creates two, the third fails, and the rollback drops those two. Store 7 ends with no machines at all. The exception lands in an empty catch and the method is void, so the caller carries on as if the refresh had worked.

With the delete inside the same transaction, the same input ends differently. The three old rows are deleted, two new ones are created, the third throws, and the rollback undoes the creates and the delete together. Store 7 still has 1, 2 and 3, and replacePosBeans returns false. If all three creates succeed, it has 1, 2 and 5 and the answer is true.

There is a second hole in insertStoreBeans. It turns autocommit off and sets the savepoint first, and only then walks the beans to fill goods_type_list_json. That loop sits outside createAll, so nothing rolls back if it throws. Given a list of one good bean and one null element, the second step dereferences null, the exception reaches the empty catch, and the transaction that was opened is neither committed nor rolled back. Later writes on that connection would probably fall into it.

The remedy there is order. The JSON text needs no database, so I fill it before the transaction is opened. The same list then fails in the loop with nothing open, and insertStoreBeans still stores nothing and still says nothing, which is what its callers get today. A bean whose goods_type_list is null is still written as the JSON literal null, since the conversion itself does not change.

For the main problem I want one place that owns the whole life of a transaction. createAll currently receives a connection and savepoint that four callers build with the same three lines. I turn it into writeAll, which builds them itself, runs an optional delete, creates the rows, and commits. With no gap between opening the transaction and entering its try block, a caller has nowhere to put work that could escape the rollback.

The delete arrives as a DeleteBuilder, and null means that nothing is to be removed first. I prefer that to a flag plus ids, because writeAll then needs no knowledge of stores or machines. The per-table methods decide which rows count as old: all rows for stores, stores_id for machines, stores_id together with pos_id for payment types.

It matters that a replacement removes exactly what the matching delete method removes. For machines and payment types I therefore build the condition in one small method each, used by deletePosBeans and deletePayTypes as well. If the key of either table ever changes, the two paths cannot drift apart. For stores there is no condition to share, so the plain builder from the DAO is enough.

I considered letting the insert methods clear the table themselves. That would change what insertPayTypes means: its list carries no promise that it holds the rows of one machine only, and the method has no ids to delete by. Adding separate replace methods leaves every current call compiling and behaving as it does. ORMLite's TransactionManager would be another route, but it would bring in a second transaction style, while the savepoint calls used here already cover the need.

The null list needs a decision. For the insert methods, null still passes through to the commits and stores nothing, as now. For a replacement, null most likely means that no list arrived, and wiping good local data on that basis would recreate the very failure I am removing. So the replace methods return false for null without opening the database. An empty list is a real answer, meaning that nothing exists any more, so it clears the old rows and returns true.

The return value follows from this. The replace methods return true only after writeAll comes back normally, which is after both commits. A missing DAO, a failed preparation and a rolled back write all come out as false. The insert methods stay void and discard the same result, so the file keeps its habit of not throwing at callers. Rows are still stored as given: if a machine list contains a row of another store, it goes in without that other store's rows being cleared, just as with delete followed by insert.

updateCoupons also has to follow, because it opens its own transaction before createAll on the path where a new voucher table is created. It passes no delete and keeps its order: writeAll throws on failure, so deleteOldTable is still reached only when the rows are committed. The fragments themselves still call delete and insert in pairs, so they gain the protection only once they move to the replace methods. That is a follow-up in those files.

A test should seed two stores with machines, replace one store's list with one where a create fails, and check that the result is false and both stores' rows are intact. It should then do a successful replacement and check that only the one store changed, and repeat the pair for payment types with two pos_id values. A null list must leave the rows, an empty one must clear them. For stores, a list with a null element should be followed by a check that the database is not in a transaction. What such a test also confirms is that the DAO and the helper's writable database share one connection, which the present rollback already relies on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write the local store, POS machine, payment type and voucher tables
  * through ORMLite DAOs taken from the DataBaseHelper singleton. Each call first asks the helper
- * for the latest DAO of a bean class, and most calls create one when none exists. Bulk inserts
- * turn autocommit off, set a savepoint and pass the rows to createAll, which commits them together
- * or rolls them back. Most methods catch and drop every exception, so a failure shows only as a
- * null result or an unchanged table.
+ * for the latest DAO of a bean class, and most calls create one when none exists. Bulk writes go
+ * through writeAll, which turns autocommit off, sets a savepoint and commits all rows together or
+ * rolls them back. The replace methods also delete the old rows inside that transaction and return
+ * whether the new list is stored. Most other methods catch and drop every exception, so a failure
+ * shows only as a null result or an unchanged table.
  */
 package com.jalridor.pos.db.impl;
 
@@ -33,6 +34,9 @@
 /**
  * Holds no state. Every call gets the helper again from the Context, so the methods do not depend
  * on one another or on the order they are called in.
+ * <p>
+ * To refresh a whole list, use the replace methods. A delete call followed by an insert call is two
+ * transactions, and the old rows are lost when the insert fails.
  */
 public class DBPosUtils {
 
@@ -45,8 +49,33 @@
      * @param storeBeanArraylist
      */
     public static void insertStoreBeans(Context context, ArrayList<StoreBean> storeBeanArraylist) {
-        // Every error lands in the empty catch, including a batch that createAll rolled back, so
-        // the caller cannot tell whether any rows were stored.
+        // The result is dropped, so the caller cannot tell whether any rows were stored.
+        writeStoreBeans(context, storeBeanArraylist, false);
+    }
+
+    /**
+     * 用新的门店列表整体替换本地门店信息
+     * <p>
+     * All store rows are deleted and the new ones inserted in one transaction. On any failure the
+     * old rows stay as they were.
+     *
+     * @param context
+     * @param storeBeanArraylist an empty list clears the table, null leaves it alone
+     * @return true only when the new list is stored
+     */
+    public static boolean replaceStoreBeans(Context context, ArrayList<StoreBean> storeBeanArraylist) {
+        // null means that no list arrived, which is no reason to throw the stored one away.
+        if (storeBeanArraylist == null) {
+            return false;
+        }
+        return writeStoreBeans(context, storeBeanArraylist, true);
+    }
+
+    /**
+     * Inserts the stores, after deleting all stored ones when replaceOld is set. Every error lands
+     * in the empty catch and shows as false.
+     */
+    private static boolean writeStoreBeans(Context context, ArrayList<StoreBean> storeBeanArraylist, boolean replaceOld) {
         try {
             DataBaseHelper helper = DataBaseHelper.getInstance(context);
             // getLastDao can return null. A DAO is then created with 0 as its second argument, and
@@ -56,24 +85,26 @@
                 lastDao = helper.createDao(StoreBean.class, 0);
             }
             if (lastDao != null) {
-                // Autocommit is turned off and a savepoint is set so all rows go in with one
-                // commit. An exception partway through rolls back the rows inserted so far.
-                AndroidDatabaseConnection adc = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-                lastDao.setAutoCommit(adc, false);
-                Savepoint savePoint = adc.setSavePoint("pointName");
-
                 // Each bean's goods_type_list is turned into JSON text in goods_type_list_json
                 // before insertion, so the list itself is not a stored column. A null list is
-                // written as the JSON literal null.
+                // written as the JSON literal null. This runs before writeAll opens the
+                // transaction, so a bean that cannot be converted leaves none open.
                 if (storeBeanArraylist != null) {
                     for (StoreBean storeBean : storeBeanArraylist) {
                         storeBean.goods_type_list_json = new Gson().toJson(storeBean.goods_type_list);
                     }
                 }
-                createAll(lastDao, adc, savePoint, storeBeanArraylist);
-            }
-        } catch (Exception e) {
-        }
+                // A delete builder without a where clause matches every store row.
+                DeleteBuilder<StoreBean, Integer> oldRows = null;
+                if (replaceOld) {
+                    oldRows = lastDao.deleteBuilder();
+                }
+                writeAll(helper, lastDao, oldRows, storeBeanArraylist);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -194,6 +225,33 @@
      * @param posBeanArraylist
      */
     public static void insertPosBeans(Context context, ArrayList<PosBean> posBeanArraylist) {
+        // Nothing is deleted, so the store id is not read.
+        writePosBeans(context, posBeanArraylist, false, 0);
+    }
+
+    /**
+     * 用新的机器列表整体替换某个门店的机器信息
+     * <p>
+     * The machines of the store are deleted and the new ones inserted in one transaction. On any
+     * failure the old rows stay as they were.
+     *
+     * @param context
+     * @param storesId
+     * @param posBeanArraylist an empty list clears the store's machines, null leaves them alone
+     * @return true only when the new list is stored
+     */
+    public static boolean replacePosBeans(Context context, int storesId, ArrayList<PosBean> posBeanArraylist) {
+        if (posBeanArraylist == null) {
+            return false;
+        }
+        return writePosBeans(context, posBeanArraylist, true, storesId);
+    }
+
+    /**
+     * Inserts the machines, after deleting those of storesId when replaceOld is set. Every error
+     * lands in the empty catch and shows as false.
+     */
+    private static boolean writePosBeans(Context context, ArrayList<PosBean> posBeanArraylist, boolean replaceOld, int storesId) {
         try {
             DataBaseHelper helper = DataBaseHelper.getInstance(context);
             Dao<PosBean, Integer> lastDao = helper.getLastDao(PosBean.class);
@@ -201,16 +259,28 @@
                 lastDao = helper.createDao(PosBean.class, 0);
             }
             if (lastDao != null) {
-                // Same batch path as insertStoreBeans, but the PosBean rows go in as they are,
+                // Same batch path as writeStoreBeans, but the PosBean rows go in as they are,
                 // with no JSON field to fill first.
-                AndroidDatabaseConnection adc = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-                lastDao.setAutoCommit(adc, false);
-                Savepoint savePoint = adc.setSavePoint("pointName");
-
-                createAll(lastDao, adc, savePoint, posBeanArraylist);
-            }
-        } catch (Exception e) {
-        }
+                DeleteBuilder<PosBean, Integer> oldRows = null;
+                if (replaceOld) {
+                    oldRows = posRowsOf(lastDao, storesId);
+                }
+                writeAll(helper, lastDao, oldRows, posBeanArraylist);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the delete for the machines of one store. deletePosBeans and replacePosBeans share it,
+     * so both remove the same rows.
+     */
+    private static DeleteBuilder<PosBean, Integer> posRowsOf(Dao<PosBean, Integer> lastDao, int storesId) throws SQLException {
+        DeleteBuilder<PosBean, Integer> deleteBuilder = lastDao.deleteBuilder();
+        deleteBuilder.where().eq("stores_id", storesId);
+        return deleteBuilder;
     }
 
     /**
@@ -255,10 +325,8 @@
                 lastDao = helper.createDao(PosBean.class, 0);
             }
             if (lastDao != null) {
-                DeleteBuilder<PosBean, Integer> deleteBuilder = lastDao.deleteBuilder();
                 // Only machines of the given store are removed. Rows of other stores stay.
-                deleteBuilder.where().eq("stores_id", storesId);
-                deleteBuilder.delete();
+                posRowsOf(lastDao, storesId).delete();
             }
         } catch (Exception e) {
         }
@@ -336,6 +404,34 @@
      * @param payTypeArrayList
      */
     public static void insertPayTypes(Context context, ArrayList<PayType> payTypeArrayList) {
+        // Nothing is deleted, so the two ids are not read.
+        writePayTypes(context, payTypeArrayList, false, 0, 0);
+    }
+
+    /**
+     * 用新的支付列表整体替换某台机器的支付数据
+     * <p>
+     * The rows of the store and machine pair are deleted and the new ones inserted in one
+     * transaction. On any failure the old rows stay as they were.
+     *
+     * @param context
+     * @param store_id
+     * @param pos_id
+     * @param payTypeArrayList an empty list clears the machine's rows, null leaves them alone
+     * @return true only when the new list is stored
+     */
+    public static boolean replacePayTypes(Context context, int store_id, int pos_id, ArrayList<PayType> payTypeArrayList) {
+        if (payTypeArrayList == null) {
+            return false;
+        }
+        return writePayTypes(context, payTypeArrayList, true, store_id, pos_id);
+    }
+
+    /**
+     * Inserts the payment types, after deleting those of the store and machine pair when replaceOld
+     * is set. Every error lands in the empty catch and shows as false.
+     */
+    private static boolean writePayTypes(Context context, ArrayList<PayType> payTypeArrayList, boolean replaceOld, int store_id, int pos_id) {
         try {
             DataBaseHelper helper = DataBaseHelper.getInstance(context);
             Dao<PayType, Integer> lastDao = helper.getLastDao(PayType.class);
@@ -343,16 +439,29 @@
                 lastDao = helper.createDao(PayType.class, 0);
             }
             if (lastDao != null) {
-                // Same batch insert as the store and machine lists. Any rollback stays inside
-                // createAll, and the exception ends in the catch below.
-                AndroidDatabaseConnection adc = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-                lastDao.setAutoCommit(adc, false);
-                Savepoint savePoint = adc.setSavePoint("pointName");
-
-                createAll(lastDao, adc, savePoint, payTypeArrayList);
-            }
-        } catch (Exception e) {
-        }
+                // Same batch path as the store and machine lists. Any rollback stays inside
+                // writeAll, and the exception ends in the catch below.
+                DeleteBuilder<PayType, Integer> oldRows = null;
+                if (replaceOld) {
+                    oldRows = payTypeRowsOf(lastDao, store_id, pos_id);
+                }
+                writeAll(helper, lastDao, oldRows, payTypeArrayList);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the delete for the payment types of one store and machine pair. deletePayTypes and
+     * replacePayTypes share it, so both remove the same rows.
+     */
+    private static DeleteBuilder<PayType, Integer> payTypeRowsOf(Dao<PayType, Integer> lastDao, int store_id, int pos_id) throws SQLException {
+        DeleteBuilder<PayType, Integer> deleteBuilder = lastDao.deleteBuilder();
+        Where<PayType, Integer> where = deleteBuilder.where();
+        where.eq("stores_id", store_id).and().eq("pos_id", pos_id);
+        return deleteBuilder;
     }
 
     /**
@@ -400,11 +509,8 @@
             }
             if (lastDao != null) {
                 // Removes only rows with this store and pos pair, the same key getPayTypes reads.
-                // A delete followed by insertPayTypes therefore replaces one machine's list.
-                DeleteBuilder<PayType, Integer> deleteBuilder = lastDao.deleteBuilder();
-                Where<PayType, Integer> where = deleteBuilder.where();
-                where.eq("stores_id", store_id).and().eq("pos_id", pos_id);
-                deleteBuilder.delete();
+                // To put a new list in their place, replacePayTypes does both steps at once.
+                payTypeRowsOf(lastDao, store_id, pos_id).delete();
             }
         } catch (Exception e) {
         }
@@ -501,13 +607,10 @@
                     lastDao = instance.createDao(VoucherBean.class, System.currentTimeMillis());
 
                     if (lastDao != null) {
-                        AndroidDatabaseConnection adc = new AndroidDatabaseConnection(instance.getWritableDatabase(), true);
-                        lastDao.setAutoCommit(adc, false);
-                        Savepoint savePoint = adc.setSavePoint("pointName");
-
                         // The old table is deleted only after both commits succeed. A failed
                         // insert rolls back, jumps to the catch and leaves the old table in place.
-                        createAll(lastDao, adc, savePoint, beans);
+                        // The new table holds no rows to remove first.
+                        writeAll(instance, lastDao, null, beans);
 
                         // 删除旧表
                         instance.deleteOldTable(VoucherBean.class);
@@ -566,19 +669,29 @@
     }
 
     /**
-     * Inserts the rows on the connection whose autocommit is off and commits them together at the
-     * savepoint. A null list still reaches the commits and leaves the table unchanged. A failed
-     * insert or commit rolls back to the savepoint and is passed on.
-     */
-    private static <T> void createAll(Dao<T, Integer> lastDao, AndroidDatabaseConnection adc, Savepoint savePoint, List<T> rows) throws SQLException {
-        try {
+     * Runs one bulk write as a single transaction: first the delete in oldRows, if there is one,
+     * then the insert of all rows. A null list inserts nothing but still reaches the commits. A
+     * failed delete, insert or commit rolls back to the savepoint, which brings the deleted rows
+     * back too, and is passed on.
+     */
+    private static <T> void writeAll(DataBaseHelper helper, Dao<T, Integer> lastDao, DeleteBuilder<T, Integer> oldRows, List<T> rows) throws SQLException {
+        // Autocommit is turned off and a savepoint is set so everything goes in with one commit.
+        // The try follows at once, so no other work can fail while the transaction is open.
+        AndroidDatabaseConnection adc = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        lastDao.setAutoCommit(adc, false);
+        Savepoint savePoint = adc.setSavePoint("pointName");
+        try {
+            // The old rows go first, so a new row may reuse the id of one it replaces.
+            if (oldRows != null) {
+                oldRows.delete();
+            }
             if (rows != null) {
                 for (T row : rows) {
                     lastDao.create(row);
                 }
             }
             // The savepoint commit runs first and the DAO commit second, both on the connection
-            // the caller built.
+            // built above.
             adc.commit(savePoint);
             lastDao.commit(adc);
         } catch (Exception e) {
